The motorbike search says the same things several times over. Each style name exists both as a single-use constant and as a table entry, the three return flags are spelled out in full one by one, and request keys are typed by hand in more than one method. Choosing a category goes through deeply nested conditions that mix finding the style setting with creating it. Tidy this so that each fact appears once and each step reads on its own. The requests sent, the parameters, their order and the public members must stay exactly as they are.

This class has a small job: hold a list of request parameters, turn it into a map and send it. The code doing that is longer than the job needs, and most of the excess is repetition. Nothing I see here gives a wrong result, so this is purely a matter of shape, and the main constraint is that no request may change.

The clearest repetition is the style table. Ten private constants hold strings such as "Dual" and "Tourers", and each is used exactly once, in the block that fills CATEGORY_TO_TYPE. The constant names only repeat their values, so a reader checking what 2509 maps to has to go from the table to TYPE_SPORTS and on to "Sports". Putting the strings straight into the table removes that hop. The constants are private, so no other class can depend on them.

I leave CATEGORY_TO_TYPE itself alone in name, type, visibility and contents. It is public, so other code may read it. Replacing it with an enum or a switch would be tempting in a fresh design, but it would take away a member that other classes can use today, which is too high a price for a tidy-up. The order of the put calls also stays, so the old and new tables can be compared entry by entry.

The opposite holds for the request keys. "category" is typed once where the inactive parameter is registered and again where the fixed category goes into the map, and "type" is typed once where the list is searched and again where a missing parameter is built. These pairs have to agree. If the two spellings of "type" drifted apart, the search would never find the parameter it had created earlier, and every further category choice would append another. A named constant for each key makes that agreement structural, which is why constants earn their place here while the style ones do not.

The three return flags differ only in key, label and value. Everything else, meaning the BOOLEAN type and the call to setClearable(false), is repeated each time. A small private helper taking those three strings leaves one short line per flag, and the not-clearable rule is stated once. I keep the order metadata, super features, collections, with "true", "true" and "false", because the order of the list probably decides the order of the query string.

I consider looping over an array of triples for the flags instead, but three named calls are easier to read than indexing into nested arrays. I also leave the member_listing and search_string parameters as direct calls, since each has its own form and sharing a helper with them would need options nobody wants.

Parsing the query string asks the same question twice: first whether a piece contains '=', then a split at that same '='. Splitting with a limit of 2 already answers it, because the result has two elements exactly when a separator is present. So I split first and check that the length is 2. For the piece "a=b=c" the present code passes the contains test and stores key "a" with value "b=c"; the new code gets a two-element array and stores the same pair.

The edges of that parse need care. A piece "keyword" without '=' fails the contains test today, and under the new check it splits into one element and is dropped too. An empty query string yields a single empty piece, which also has length one, so only the category ends up in the map. A piece "a=" gives "a" and an empty string both ways, because a positive limit keeps trailing empty strings. The category is still put last, so it still overrides any parsed category key.

The observable method calls getQueryMap in both branches of an if, although the only real difference is whether the map passes through prepareHomeScreenSearch. Building the map once and then choosing between the prepared and the plain version states that directly. The map is still built exactly once per call. I keep the variable handed to searchGeneralRx as a raw Map, as it is now, because tightening its type would depend on signatures I would have to check first.

configureWithCategory is the hardest part to follow. It nests a category check, a null check, a loop and a found flag, and then builds a parameter at the deepest level. I turn the first two conditions into early returns, which leaves the actual decision at the end: update the existing type parameters, and if there were none, add one. Updating and building become two private methods, each small enough to read alone. The negated condition needs attention: "not null and a motorbike subcategory" becomes "null or not a motorbike subcategory", and short-circuiting still protects the getMcat call when category is null.

Two details of the loop must survive. It does not stop at the first match, so if several parameters are named "type" they all receive the value; I keep that and say so in the comment on the new method. The append also still happens after the loop has finished, never during it, since adding to a list while iterating over it would probably fail.

Take a motorbike category with ID 2509 on a list without a type parameter. Today the lookup gives "Sports", found stays false, and a dynamic LIST_SINGLE_SELECT parameter labelled "Style" with value "Sports" is appended. The new code gets "Sports" from the table, the update reports false, and the same parameter is built and appended. If the next choice has ID 2911, both versions find that parameter, set it to "Dirt" and append nothing. An ID that is not in the table makes getTypeId return null, and both versions leave the list untouched.

getTypeId is static and receives the logger as an argument, although its call passes the instance's own field. Making it an instance method drops that argument, and its body can keep using the name logger unchanged. Being private, it affects no other class. The method that builds the style parameter can be static, because it needs nothing from the instance.

Tests should pin behaviour rather than structure. The valuable ones are that two category choices in a row leave one type parameter holding the second style, that a null or unknown category changes nothing, that two parameters named "type" are both updated, and that the three flags appear in order with their values and are not clearable. For the map, the pieces "a=b=c", "a=" and one without '=' cover the parse. All of these should hold equally before and after the cleanup, which makes them a fair check that it is only a cleanup.

@@ -48,16 +48,10 @@
      */
     @NonNull
     public static final SparseArray<String> CATEGORY_TO_TYPE = new SparseArray<>();
-    private static final String TYPE_DUAL = "Dual";
-    private static final String TYPE_CLASSIC = "Classic";
-    private static final String TYPE_CRUISER = "Cruiser";
-    private static final String TYPE_DIRT = "Dirt";
-    private static final String TYPE_POCKET = "Pocket";
-    private static final String TYPE_QUAD = "Quad";
-    private static final String TYPE_SCOOTERS = "Scooters";
-    private static final String TYPE_SPORTS = "Sports";
-    private static final String TYPE_TOURERS = "Tourers";
-    private static final String TYPE_OTHER = "Other";
+    /** Request key that is registered inactive and filled with the fixed category in the map. */
+    private static final String PARAM_CATEGORY = "category";
+    /** Request key that carries the style chosen through configureWithCategory. */
+    private static final String PARAM_TYPE = "type";
 
     @NonNull
     private final SearchApi searchApi;
@@ -75,16 +69,16 @@
 
     static {
         // Maps motorbike subcategory IDs to the "type" search parameter value.
-        CATEGORY_TO_TYPE.put(1286, TYPE_OTHER);
-        CATEGORY_TO_TYPE.put(4636, TYPE_TOURERS);
-        CATEGORY_TO_TYPE.put(2509, TYPE_SPORTS);
-        CATEGORY_TO_TYPE.put(3909, TYPE_SCOOTERS);
-        CATEGORY_TO_TYPE.put(2912, TYPE_QUAD);
-        CATEGORY_TO_TYPE.put(3443, TYPE_POCKET);
-        CATEGORY_TO_TYPE.put(2506, TYPE_DUAL);
-        CATEGORY_TO_TYPE.put(2911, TYPE_DIRT);
-        CATEGORY_TO_TYPE.put(2508, TYPE_CRUISER);
-        CATEGORY_TO_TYPE.put(2913, TYPE_CLASSIC);
+        CATEGORY_TO_TYPE.put(1286, "Other");
+        CATEGORY_TO_TYPE.put(4636, "Tourers");
+        CATEGORY_TO_TYPE.put(2509, "Sports");
+        CATEGORY_TO_TYPE.put(3909, "Scooters");
+        CATEGORY_TO_TYPE.put(2912, "Quad");
+        CATEGORY_TO_TYPE.put(3443, "Pocket");
+        CATEGORY_TO_TYPE.put(2506, "Dual");
+        CATEGORY_TO_TYPE.put(2911, "Dirt");
+        CATEGORY_TO_TYPE.put(2508, "Cruiser");
+        CATEGORY_TO_TYPE.put(2913, "Classic");
     }
 
     /**
@@ -93,7 +87,7 @@
      * callers must handle null. For example 2509 yields "Sports", while an ID absent from the
      * table is logged and gives null.
      */
-    private static String getTypeId(int motoCycle, Logger logger) {
+    private String getTypeId(int motoCycle) {
         String type = CATEGORY_TO_TYPE.get(motoCycle);
         if (type == null) {
             logger.logException(
@@ -114,12 +108,17 @@
     public final void createParameters() {
         parameters.add("member_listing", ParameterType.STRING).setDefaultValue("");
         parameters.add("search_string", "Keywords", ParameterType.SEARCH_STRING);
-        parameters.add("category", ParameterType.STRING).setActive(false);
-        parameters.add("return_metadata", "Return metadata", ParameterType.BOOLEAN, "true")
-                .setClearable(false);
-        parameters.add("return_super_features", "Return super features", ParameterType.BOOLEAN, "true")
-                .setClearable(false);
-        parameters.add("return_collections", "Return collections", ParameterType.BOOLEAN, "false")
+        parameters.add(PARAM_CATEGORY, ParameterType.STRING).setActive(false);
+        addReturnFlag("return_metadata", "Return metadata", "true");
+        addReturnFlag("return_super_features", "Return super features", "true");
+        addReturnFlag("return_collections", "Return collections", "false");
+    }
+
+    /**
+     * Adds a boolean return_* flag with the given value and marks it not clearable.
+     */
+    private void addReturnFlag(String name, String displayName, String value) {
+        parameters.add(name, displayName, ParameterType.BOOLEAN, value)
                 .setClearable(false);
     }
 
@@ -145,15 +144,14 @@
     @NonNull
     public final HashMap<String, Object> getQueryMap() {
         HashMap<String, Object> queryMap = new HashMap<>();
-        String[] split = parameters.getQueryString().split("&");
-        for (String aSplit : split) {
-            if (aSplit.contains("=")) {
-                String[] params = aSplit.split("=", 2);
+        for (String pair : parameters.getQueryString().split("&")) {
+            String[] params = pair.split("=", 2);
+            if (params.length == 2) {
                 queryMap.put(params[0], params[1]);
             }
         }
 
-        queryMap.put("category", getCategory());
+        queryMap.put(PARAM_CATEGORY, getCategory());
         return queryMap;
     }
 
@@ -170,13 +168,11 @@
     @Override
     @NonNull
     public final Observable<Response<SearchResponse>> getSearchObservable(boolean isHomeScreenSearch) {
-        Map queryMap;
-        if (isHomeScreenSearch) {
-            queryMap = SearchManager.prepareHomeScreenSearch(getQueryMap());
-        } else {
-            queryMap = getQueryMap();
-        }
-        return searchApi.searchGeneralRx(queryMap);
+        HashMap<String, Object> queryMap = getQueryMap();
+        Map request = isHomeScreenSearch
+                ? SearchManager.prepareHomeScreenSearch(queryMap)
+                : queryMap;
+        return searchApi.searchGeneralRx(request);
     }
 
     @Override
@@ -200,34 +196,47 @@
      * untouched; the last case is logged by getTypeId.
      */
     public final void configureWithCategory(Category category) {
-        if (category != null &&
-                ListingExtensionsKt.isMotorbikeSubCategory(category.getMcat())) {
-            String newTypeId = getTypeId(category.getId(), logger);
-
-            if (newTypeId != null) {
-                boolean found = false;
-
-                // The loop does not stop at the first match, so every parameter named "type" gets
-                // the new value.
-                for (Parameter parameter : parameters) {
-                    if (parameter.getName().equals("type")) {
-                        parameter.setValue(newTypeId);
-                        found = true;
-                    }
-                }
-
-                // When no "type" parameter exists yet, a dynamic single-select "Style" parameter
-                // is appended, so the next call finds and updates it instead of adding a second
-                // one.
-                if (!found) {
-                    Parameter type = new Parameter("type", ParameterType.LIST_SINGLE_SELECT);
-                    type.setDisplayName("Style");
-                    type.setValue(newTypeId);
-                    type.setDynamic(true);
-                    parameters.add(type);
-                }
+        if (category == null ||
+                !ListingExtensionsKt.isMotorbikeSubCategory(category.getMcat())) {
+            return;
+        }
+
+        String typeId = getTypeId(category.getId());
+        if (typeId == null) {
+            return;
+        }
+
+        if (!updateTypeParameters(typeId)) {
+            parameters.add(createTypeParameter(typeId));
+        }
+    }
+
+    /**
+     * Sets the value on every parameter named "type", not only on the first match, and returns
+     * whether there was any.
+     */
+    private boolean updateTypeParameters(@NonNull String typeId) {
+        boolean found = false;
+        for (Parameter parameter : parameters) {
+            if (parameter.getName().equals(PARAM_TYPE)) {
+                parameter.setValue(typeId);
+                found = true;
             }
         }
+        return found;
+    }
+
+    /**
+     * Builds the dynamic single-select "Style" parameter. Once it is in the list, the next call to
+     * configureWithCategory finds and updates it instead of adding a second one.
+     */
+    @NonNull
+    private static Parameter createTypeParameter(@NonNull String typeId) {
+        Parameter type = new Parameter(PARAM_TYPE, ParameterType.LIST_SINGLE_SELECT);
+        type.setDisplayName("Style");
+        type.setValue(typeId);
+        type.setDynamic(true);
+        return type;
     }
 
 }
